The photo grid only reacts to taps. Holding a photo does nothing of its own: the release is delivered as an ordinary tap, so a screen cannot offer selection, sharing or a preview on long press. Let the screen that owns the grid optionally receive long presses together with the pressed media item, and decide whether the press was consumed. This should work for every photo, in single-photo and multi-photo rows alike, and blank slots in recycled rows must not respond. Screens that do not ask for long presses should keep today's behaviour and need no changes.

Today a photo has exactly one gesture. In `bindImages` each filled slot gets a click listener that passes `list[index]` to `onClick`, and the single-photo holder installs one that passes `item.galleryModel` to `onImageClick`. No long-click listener is set in either place. Unless a layout enables long-clicking, which is unlikely, Android therefore treats a long hold as a slow tap and fires the click when the finger lifts. A screen that wants selection or a preview on long press has nothing to hook into.

The obvious place for a second callback is the constructor, next to `onImageClick`, but that is awkward for compatibility. `onImageClick` is the last parameter, so a caller may pass it as a trailing lambda or as a fifth positional argument. A new function parameter after it would capture the trailing lambda, and one before it would shift the positional argument. `GalleryDayFragment` already constructs this adapter, and I would rather not depend on which form it uses. A public nullable property, `onImageLongClick`, defaulting to null, leaves the constructor as it is and works with both forms.

The callback takes a `MediaItem`, like the tap callback, but returns a `Boolean`. Android's long-click listener needs that result: true means the press is consumed and no click follows, while false lets the release count as a tap. Returning `Unit` and always reporting true would be simpler, but then a screen that ignores long presses on some items would also lose the tap on those items. Passing the decision through costs nothing here.

Both binding paths need the same rule, so I put it in one private extension, `bindLongClick`, which takes a nullable `MediaItem`. With an item and a callback it installs a listener; otherwise it removes the listener. There is a catch in the removal: `setOnLongClickListener` makes the view long-clickable even when it is given null. The helper therefore sets `isLongClickable` to false afterwards. Without that step, accessibility services could offer a long-press action on photos where nothing handles it, including in screens that never set the callback.

Recycling is the edge case that matters most. `bindImages` already clears the drawable, the click listener and the text of slots past the end of the list, because a reused row would otherwise keep old content. A long-press listener captures its item in the same way, so the else branch has to clear it too. If it did not, a blank slot could still hand an earlier photo to the screen. The comment that explains why slots are cleared should mention this target as well.

Take a three-slot row that was bound with photos A, B and C and is then rebound with D and E. Under the present lines, holding the first slot ends in a click for D, and the third slot is blank with no click listener. Under the new lines, with a callback that returns true, holding the first slot delivers D to `onImageLongClick` and no click follows. The third slot gets `bindLongClick(null)`, so C is no longer reachable. With the property left null, holding the first slot still ends in a click for D.

The callback is read when a row is bound, so a row that is already bound keeps its old state until it is bound again. I considered a setter that refreshes the whole grid, but a screen would normally assign the property right after constructing the adapter, before any row exists. A forced reload of every visible photo is a poor price for the rare late assignment. The property's comment states this expectation instead.

A test should bind a single-photo row and a multi-photo row with a callback set, call `performLongClick` on an image, and check that the right `MediaItem` arrives. It should also rebind a full row with a shorter list and check that the trailing image is not long-clickable and delivers nothing. A third case should leave the callback null and check that the images are not long-clickable while a click still reaches `onImageClick`.

@@ -4,7 +4,8 @@
  * the matching binding and wraps it in a holder. Each holder's bind checks the item's class and
  * returns early on a mismatch. Multi-photo holders pass their item's list and their image and text
  * slots to bindImages. Every photo tap calls the same onImageClick callback with the tapped
- * MediaItem.
+ * MediaItem. A long press on a photo goes to the optional onImageLongClick callback, also with the
+ * pressed MediaItem.
  */
 package app.photogrid
 
@@ -41,6 +42,16 @@
 ) : BaseMediaAdapter(mOwner, mFragmentOwner, filter) {
 
     /**
+     * Optional sink for long presses, shared by all photo holders. It returns true when it has
+     * consumed the press; after false, releasing the photo still counts as a tap. While it is
+     * null, photos are not long-clickable.
+     *
+     * It is read when a row is bound, so set it before the adapter is attached. Rows that are
+     * already bound keep their earlier behaviour until they are bound again.
+     */
+    var onImageLongClick: ((MediaItem) -> Boolean)? = null
+
+    /**
      * Each gallery item class maps to one companion constant; for example GalleryItemThree gives
      * 22. Item classes not listed here get the base adapter's view type.
      */
@@ -123,7 +134,8 @@
 
     /**
      * Slot i of images shows list[i]. Slots past the end of the list are cleared because holders
-     * are recycled, and a reused row would otherwise keep an earlier photo, date and click target.
+     * are recycled, and a reused row would otherwise keep an earlier photo, date, click target and
+     * long-press target.
      * For example, two items in a three-slot row leave the third slot blank. Items beyond the
      * number of slots are not shown.
      */
@@ -138,10 +150,12 @@
                 // The listener captures this bind's list and index, so a later rebind replaces it
                 // rather than adding a second one.
                 imageView.setOnClickListener { onClick(list[index]) }
+                imageView.bindLongClick(list[index])
                 textView.text = list[index].dateTaken.day().toString()
             } else {
                 imageView.setImageDrawable(null)
                 imageView.setOnClickListener(null)
+                imageView.bindLongClick(null)
                 textView.text = ""
             }
         }
@@ -170,6 +184,22 @@
     }
 
     /**
+     * Sends long presses on this view to onImageLongClick with the given item. A null item stands
+     * for an empty slot. Without an item or a callback, the view stops reacting to long presses.
+     */
+    private fun ImageView.bindLongClick(item: MediaItem?) {
+        val onLongClick = onImageLongClick
+        if (item != null && onLongClick != null) {
+            setOnLongClickListener { onLongClick(item) }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after the call.
+            isLongClickable = false
+        }
+    }
+
+    /**
      * Reads the day label from item.day instead of from the media timestamp. There is no clearing
      * branch because a GalleryItemOne always carries its one photo.
      */
@@ -186,6 +216,7 @@
             binding.image.setOnClickListener {
                 onImageClick(item.galleryModel)
             }
+            binding.image.bindLongClick(item.galleryModel)
         }
 
     }
